When a network request finishes while its activity is in the background, the result is handed straight to the activity's listener. Listener code that commits a fragment transaction or shows a dialog then runs after the activity has saved its state and can crash. Such results should wait until the activity is back in the foreground, then be delivered in arrival order. Separately, the progress dialog of a running request is never dismissed when the activity is torn down for a configuration change, so its window leaks each time. Results arriving after the fragment is destroyed for good should be dropped.

Today, request results reach the activity through onResponse and onError. Both call postResult, which wraps the result in a ResultNotifier and posts it to the main-thread handler. The handler runs it as soon as the main looper gets to it. Nothing checks where the activity is in its lifecycle. The activity may be resumed, paused, stopped or already finished. The ResultNotifier then clears the dialog state if the result matches the recorded request, and it forwards the result to executorListener.

The problem is what the listener is likely to do with a result. Typical code commits a fragment transaction, shows a DialogFragment or navigates. Once the activity has gone through onSaveInstanceState, those calls fail with a state-loss exception. A network request can easily outlive the moment the user switches to another app, so this is an ordinary situation, not a corner case. The executeRequest path gives no help here. Whatever thread the executor calls back on, postResult lands the result on the main thread with no regard for the activity's state.

The second weakness is in the dialog handling. onActivityCreated builds a fresh dialog when isTaskRunning is true after a configuration change. Nothing ever dismisses the previous one, and that previous one is still attached to the window of the activity being destroyed. Each rotation during a foreground request therefore leaks a window. It also leaves the old progressDialog reference pointing at a dialog that should have gone away with its activity.

I want request results to pass through a gate on the main thread. While the fragment is resumed, the ResultNotifier runs at once, exactly as now. While it is not resumed, the notifier goes into a list, and onResume runs everything in that list in arrival order. I take onResume and onPause as the gate, not onStart and onStop. The activity may save its state right after onPause on older platforms. By the time the fragment's onResume runs, the activity accepts transactions again. A flag set in onResume and cleared in onPause, before super.onPause, describes that window exactly.

I also considered relying on Fragment.isResumed() instead of a field. The order in which the support library flips its internal resumed state relative to calling onResume is not something I want this logic to depend on. If onResume runs the held results while isResumed() still reports false, they would be queued again instead of delivered. An explicit field set in onResume right after super.onResume and cleared at the top of onPause is unambiguous.

postResult keeps posting to the handler, so callbacks from the executor's worker thread still cross to the main thread the same way. The posted runnable no longer is the ResultNotifier itself. It is a small wrapper that calls a deliverResult method, and that method decides whether to run the notifier, hold it or drop it. The ResultNotifier is still built eagerly in postResult with the same arguments, so ResultNotifier itself needs no change. It stays a Runnable, which is how the file already treats it.

Running the held results needs a little care. A listener may start new work, or pause the activity, while the list is being run. So flushPendingResults copies the list, clears the field and then walks the copy. If delivery is switched off again partway through, the remaining notifiers go back to the front of the queue, ahead of anything that arrived in the meantime, so arrival order survives. The delivery happens in onResume, after onActivityCreated has already rebuilt the dialog on a recreated activity. A held result for the dialog-owning request then behaves exactly as a live one: the rebuilt dialog is showing, and ResultNotifier clears the state and dismisses it as usual. Delivering from onActivityCreated instead would mean results could start a new dialog request before the rebuild check, and the fragment could end up showing two dialogs.

For the dialog leak, onDetach dismisses progressDialog if it is non-null and showing. On a configuration change, a retained fragment is detached while the old activity is being destroyed, before that activity's windows are cleaned up. That is the right moment. I keep the reference rather than nulling it. ResultNotifier probably dismisses progressDialog when it sees the matching result, and a dismissed dialog tolerates a second dismiss, while a null field might not be tolerated. onActivityCreated overwrites the reference anyway when the task is still running. I also correct the comment there to say the old dialog was dismissed in onDetach.

A retained fragment only gets onDestroy when it is removed or when its activity finishes for good. After that, no activity will ever be resumed for it. So onDestroy sets a destroyed flag, clears the held results and dismisses the dialog. deliverResult returns early once the flag is set. Results that are still in flight on the worker thread then vanish quietly, instead of calling into a finished activity or sitting in a list that nothing will flush.

Take a concrete case. A request is started with showProgressDialog true, the user presses Home, and the response comes back while the activity is stopped. With the present lines, ResultNotifier runs immediately, foregroundRunning is cleared, and the listener runs against a stopped activity. If that listener shows a DialogFragment, it throws. With the new lines, canDeliverResults is false, so the notifier is appended to pendingResults. foregroundRunning stays true and the dialog stays up. When the user comes back, onResume sets canDeliverResults to true and runs the notifier, and the listener now runs against a resumed activity.

A second case is a rotation during that same request. Today the old dialog is left attached to the destroyed activity and a second one is created in onActivityCreated. With the change, onDetach dismisses the first one, onActivityCreated builds the replacement from message and cancelable, and onResume flushes anything that arrived during the relaunch.

One consequence a caller can notice is this. While a result for a dialog request is held, isTaskRunning keeps returning true, because nothing has cleared foregroundRunning yet. So executeRequest or executeRunnable with a dialog would be refused until the fragment resumes. I think that is correct, since the dialog is still up and the task has not been reported. But it is a change in timing. The scope is request results only. Runnable results travel through RequestTask's onPostExecute, which probably notifies resultListener directly without passing through postResult, so they are untouched here. The only new fields are package-private like the existing ones, and no existing signature changes.

A test should pin down several things. A result posted while the fragment is paused does not reach executorListener. onResume delivers held results in the order they arrived. A result arriving after onDestroy is never delivered. onDetach dismisses a showing progress dialog, and after recreation onActivityCreated shows a fresh one when a dialog request is still running. It is also worth checking that a listener which starts a new foreground request from inside a flushed result leaves exactly one dialog on screen.

@@ -6,7 +6,11 @@
  * resultListener. A Request started with a dialog is recorded in request and foregroundRunning,
  * and a Runnable started with a dialog in activeTaskId and backgroundRunning. isTaskRunning
  * combines the two, and both execute methods refuse a second dialog task. Because the instance is
- * retained, onActivityCreated rebuilds the dialog after a configuration change.
+ * retained, onActivityCreated rebuilds the dialog after a configuration change, and onDetach
+ * dismisses the dialog of the activity that is going away. Request results are only handed to
+ * ResultNotifier while the fragment is resumed; results that arrive while the activity is paused,
+ * stopped or being recreated are held and delivered in arrival order from onResume. Once the
+ * fragment is destroyed, late request results are dropped.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -32,6 +36,9 @@
 import com.dorvidex.android.library.whistle.model.Response;
 import com.dorvidex.android.library.whistle.transport.Transport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskFragment extends Fragment implements ExecutionListener {
 
     /**
@@ -60,6 +67,22 @@
      * this id.
      */
     String activeTaskId;
+    /**
+     * True between onResume and onPause. Request results are only delivered while it is set,
+     * because a listener that commits a fragment transaction or shows a dialog fails once the
+     * activity has saved its state.
+     */
+    boolean canDeliverResults;
+    /**
+     * Set in onDestroy; request results that still arrive afterwards have no activity to go to and
+     * are dropped.
+     */
+    boolean destroyed;
+    /**
+     * ResultNotifiers that reached the main thread while the fragment was not resumed, in arrival
+     * order. onResume runs them.
+     */
+    final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     static final String TAG = TaskFragment.class.getSimpleName();
 
@@ -166,11 +189,51 @@
 
     /**
      * Executor callbacks may arrive off the main thread; posting hands the result to
-     * ResultNotifier on the main thread.
+     * deliverResult on the main thread, which runs its ResultNotifier at once or holds it until
+     * the fragment is resumed.
      */
     private void postResult(Response result) {
-        Runnable runnable = new ResultNotifier(this, result);
-        this.handler.post(runnable);
+        final Runnable notifier = new ResultNotifier(this, result);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(notifier);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A resumed fragment notifies straight away; otherwise the notifier
+     * waits in pendingResults for onResume. After onDestroy the result is dropped.
+     */
+    void deliverResult(Runnable notifier) {
+        if (this.destroyed) {
+            // The activity has finished for good; there is no listener left to notify.
+            return;
+        }
+        if (this.canDeliverResults) {
+            notifier.run();
+        } else {
+            this.pendingResults.add(notifier);
+        }
+    }
+
+    /**
+     * Runs the held ResultNotifiers in arrival order. The queue is copied and cleared first, so a
+     * listener that starts new work while results are delivered cannot disturb the loop; if the
+     * fragment stops delivering partway through, the rest go back to the front of the queue.
+     */
+    private void flushPendingResults() {
+        List<Runnable> results = new ArrayList<Runnable>(this.pendingResults);
+        this.pendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (!this.canDeliverResults) {
+                // Keep the remaining results ahead of anything queued in the meantime.
+                this.pendingResults.addAll(0, results.subList(i, results.size()));
+                return;
+            }
+            results.get(i).run();
+        }
     }
 
     @Override
@@ -186,8 +249,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The old dialog belonged to the destroyed activity, so a new one is built from the saved
-        // message and cancel listener, matching the cancelable flag.
+        // The old dialog belonged to the destroyed activity and was dismissed in onDetach, so a
+        // new one is built from the saved message and cancel listener, matching the cancelable
+        // flag. Results held during the recreation are delivered later, from onResume.
         if (isTaskRunning()) {
             if (this.cancelable) {
                 this.progressDialog = IAnnotateUtils.createProgressDialog(getActivity(),
@@ -200,4 +264,45 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity accepts fragment transactions and dialogs again, so results that arrived
+        // while it was away are delivered now, after onActivityCreated has rebuilt any dialog.
+        this.canDeliverResults = true;
+        flushPendingResults();
+    }
+
+    @Override
+    public final void onPause() {
+        // From here on the activity may save its state; results wait for the next onResume.
+        this.canDeliverResults = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity that is going away. Dismissing it here keeps its
+        // window from leaking; the reference stays, and onActivityCreated replaces it if the task
+        // is still running after recreation.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retained fragment is only destroyed when it is removed or its activity finishes for
+        // good, so held and late results have nowhere to go.
+        this.destroyed = true;
+        this.pendingResults.clear();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
 }
